Picking a different social template for a label that is already on the canvas means starting over. No operation gives an existing label a template's look, meaning its icon, colors, corner, type and gradient angle, while keeping the user's text, font, clip and placement. A user who tries a template also cannot go back to how the label looked before.

Wanted: a label can take a template's style, optionally keeping its own text color, and can undo the last such change. The saved label data must stay as it is. A duplicated label must no longer share its text color object with the original.

Today this layer offers two ways of taking things from another object, and neither fits a template picker. `setLayer(Layer)` copies only rotation, horizontal flip, rounding, opacity, place and per-axis scale. `duplicate()` builds a complete new label, text and font included. There is no way to pour a template's look into a label the user has already written and placed. A template adapter holds a list of these layers, and a `Social` entity takes one through its own `setLayer`. So templates are modelled as whole `SocialLabelLayer` instances, and one of them would naturally serve as the source of a style.

What counts as "style" is already clear from the fields. It is `id_icon`, `type`, `corner`, `angleGradient` and the four gradients: `color_icon`, `bg_icon`, `bg_label` and `textColor`. What counts as the user's content is `text`, `font`, the clip values, `isIslamic`, the effect and the whole transform. The new operation copies the first group and leaves the second alone. The font is deliberately left out even though every template has one. The templates built through the six- and seven-argument constructors only get the default `new Font()` from `reset`. Taking it would throw away the font the user picked.

I want the copied gradients to be duplicates and not shared references. `duplicate()` already does this for `bg_label`, `color_icon` and `bg_icon`, using the same `!= null ? x.duplicate() : null` pattern. The reason holds even more strongly here. The source is a template that stays in the adapter's list. If the label kept the template's gradient objects, editing a color on the canvas would quietly change the template for every later use.

`duplicate()` has one inconsistency. It ends with `layer.setTextColor(getTextColor())`, so the copy and the original share one text-color `Gradient`, while its comment says the gradients are not shared. Once a single private routine copies the style fields with duplicated gradients, `duplicate()` can call it too. That removes the repeated setter lines and gives the copy its own text color. A caller that relied on the shared object would notice this, so the task names it. The comment inside `duplicate()` changes to say the text color is included.

The public entry point is `applyStyle(SocialLabelLayer template)`, plus an overload with a `keepTextColor` flag. The flag covers a common case: the user has already chosen a text color that reads well on their background and only wants to swap the icon and the label shape. Without the flag, the text color comes from the template like everything else.

I considered passing several gradients and numbers as arguments, which the seven-argument constructor suggests. That would push the list of style fields into every caller and would break as soon as a field is added. Taking a whole `SocialLabelLayer` matches how templates already exist in the program.

Going back one step needs the previous look to be kept somewhere. I store it as a `SocialLabelLayer` built through the existing seven-argument constructor. That constructor carries exactly `id_icon`, the three icon and label gradients, `corner`, `type` and `textColor`. The angle is then set through `setAngleGradient`. Restoring the look is then the same style copy, with that snapshot as the source. Before storing the gradients in the snapshot I duplicate them, so later edits to the live label cannot reach into it.

The snapshot field is `transient`. The class is `Serializable` and saved projects probably rest on its fields. A transient field is skipped by Java serialization, and probably by whatever reflection-based persistence the app uses too. So the saved label gains nothing and loses nothing, and after loading there is simply nothing to revert. It also must not travel into a duplicate. For that reason `duplicate()` calls the private copy routine directly and not `applyStyle`. Going through `applyStyle` would record the fresh layer's default look as something to revert to.

Only one step is kept. Each `applyStyle` overwrites the snapshot with the look just before it, and `revertStyle` clears it after restoring. I weighed keeping the earliest look across several template tries, which would let a picker return to the original. But "undo the last template" is the easier rule to reason about, and it needs no extra state to say when the original was taken. `revertStyle` returns `false` and changes nothing when there is no snapshot. `canRevertStyle` lets a screen enable or disable its button without trying.

Edge cases: a null template, or the label itself as template, returns early without touching the snapshot. Copying from itself would be pointless, and it would also overwrite a snapshot worth keeping. A template whose gradients are null, for instance a type drawn without an icon background, copies those nulls through. If `keepTextColor` is true, the snapshot still records the current text color. Reverting then sets it back to an equal duplicate, so it is harmless. If the user changes a color by hand after applying a template, reverting brings back the pre-template color as well. That is the documented meaning of "the look before the last template".

Here is an example. A label has `id_icon` 3, `type` 1, `corner` 0 and the default angle 154, with text "Follow us". A template has `id_icon` 7, `type` 2, `corner` 12 and angle 90. Today the only way to reach the template's look is to duplicate the template, which brings along its own text, font and transform. Otherwise the four setters and four gradients must be copied by hand. With `applyStyle(template)`, the label ends with `id_icon` 7, `type` 2, `corner` 12 and angle 90, holding its own copies of the template's gradients. It is still "Follow us" in the same place, scale and font, and `canRevertStyle()` is true. `revertStyle()` then puts back 3, 1, 0 and 154 with the old gradients, returns true, and leaves `canRevertStyle()` false.

A second example is about duplicates. Call `duplicate()` on a label and then change a stop of the copy's text color through `getTextColor()`. Today the original's text changes too, because both hold the same `Gradient`. With the shared copy routine, the copy holds `textColor.duplicate()` and the original is unaffected. Everything else `duplicate()` sets, from rotation to clip and `isIslamic`, stays exactly as before. Only the style setter lines at its end are replaced.

The class header comment and the `angleGradient` field comment both describe who carries values over, so they gain a mention of the new behaviour. The `setLayer` comment points to `applyStyle` as its style counterpart.

A test should pin down several things. Applying a template leaves text, font, X/Y and scale unchanged and takes all eight style values. The label's gradients are not the same instances as the template's. `keepTextColor` keeps the exact text color object. Null and self templates are no-ops. `revertStyle` restores one step and then reports false. A duplicate neither shares the text color nor has anything to revert.

@@ -4,7 +4,9 @@
  * angle. It keeps its own text, font, clip and isIslamic fields and overrides the base accessors
  * to use them. Its own Limits and the overridden getMinScale, getMaxScale and initialScale report
  * narrower bounds, while the inherited postScale still checks Layer's bounds. duplicate builds a
- * fresh copy, and setLayer pulls the transform from any other layer.
+ * fresh copy, and setLayer pulls the transform from any other layer. applyStyle takes the icon,
+ * colors, corner, type and gradient angle of a template label while keeping this label's content
+ * and transform, and revertStyle brings back the look it had before the last template was applied.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.viewmodel;
 
@@ -23,14 +25,20 @@
     boolean isIslamic;
     private int id_icon;
     /**
-     * Defaults to 154; this initializer runs after Layer's constructor, and duplicate carries the
-     * value over.
+     * Defaults to 154; this initializer runs after Layer's constructor, and duplicate and
+     * applyStyle carry the value over.
      */
     private int angleGradient = 154;
     private Gradient color_icon;
     private Gradient bg_icon;
     private Gradient bg_label;
     private float corner;
+    /**
+     * The look this label had before the last applyStyle, kept so the user can go back after
+     * trying a template. It is transient: it lives only while the label is being edited, is not
+     * part of the saved label and is never carried into a duplicate.
+     */
+    private transient SocialLabelLayer styleBeforeTemplate;
     /**
      * Shadows Layer.Limits inside this class, so getMaxScale, getMinScale and initialScale below
      * read these values: 0.2 to 1, starting at 0.8.
@@ -56,13 +64,91 @@
     public int getAngleGradient() {
         return angleGradient;
     }
+
+    /**
+     * Gives this label the look of another label, usually one of the templates offered to the
+     * user, while keeping what the user has already made of it: text, font, clip, isIslamic,
+     * effect, position, rotation, flip, scale, skew and opacity are left as they are. The icon id,
+     * type, corner, gradient angle and every gradient, the text color included, are taken from the
+     * template. Gradients are duplicated, so later edits to this label never reach the template.
+     * The previous look is remembered for revertStyle.
+     */
+    public void applyStyle(SocialLabelLayer template) {
+        applyStyle(template, false);
+    }
+
+    /**
+     * Same as applyStyle(SocialLabelLayer), but when keepTextColor is true the current text color
+     * stays and only the icon, backgrounds, corner, type and angle change. A null template, or this
+     * label itself, leaves everything untouched, including what revertStyle would restore.
+     */
+    public void applyStyle(SocialLabelLayer template, boolean keepTextColor) {
+        if (template == null || template == this) {
+            return;
+        }
+        styleBeforeTemplate = snapshotStyle();
+        copyStyleFrom(template, keepTextColor);
+    }
+
+    /**
+     * Whether revertStyle has a previous look to bring back.
+     */
+    public boolean canRevertStyle() {
+        return styleBeforeTemplate != null;
+    }
+
+    /**
+     * Brings back the look this label had before the last applyStyle. Only one step is kept: after
+     * reverting, canRevertStyle is false until the next applyStyle. Returns false and changes
+     * nothing when there is nothing to revert.
+     */
+    public boolean revertStyle() {
+        if (styleBeforeTemplate == null) {
+            return false;
+        }
+        SocialLabelLayer previous = styleBeforeTemplate;
+        styleBeforeTemplate = null;
+        copyStyleFrom(previous, false);
+        return true;
+    }
+
+    /**
+     * Holds the current style fields in a bare label, with its own copies of the gradients.
+     */
+    private SocialLabelLayer snapshotStyle() {
+        SocialLabelLayer snapshot = new SocialLabelLayer(id_icon, copyOf(color_icon), copyOf(bg_icon),
+                copyOf(bg_label), corner, type, copyOf(textColor));
+        snapshot.setAngleGradient(angleGradient);
+        return snapshot;
+    }
+
+    /**
+     * Copies the style fields of source onto this label, duplicating every gradient that is
+     * present. Content and transform are not touched, and neither is the revert history.
+     */
+    private void copyStyleFrom(SocialLabelLayer source, boolean keepTextColor) {
+        setId_icon(source.getId_icon());
+        setType(source.getType());
+        setCorner(source.getCorner());
+        setAngleGradient(source.getAngleGradient());
+        setColor_icon(copyOf(source.getColor_icon()));
+        setBg_icon(copyOf(source.getBg_icon()));
+        setBg_label(copyOf(source.getBg_label()));
+        if (!keepTextColor) {
+            setTextColor(copyOf(source.getTextColor()));
+        }
+    }
+
+    private static Gradient copyOf(Gradient gradient) {
+        return gradient != null ? gradient.duplicate() : null;
+    }
     @Override
     public SocialLabelLayer duplicate() {
 
         // Unlike Layer.duplicate, this keeps the rotation and sets the place through setX/setY, so
         // the copy's target equals this layer's current position. The font is rebuilt with new
-        // Font(...) and the gradients are duplicated when present, so the copy does not share
-        // those objects.
+        // Font(...) and the gradients, text color included, are duplicated when present, so the
+        // copy does not share those objects. The copy starts with nothing to revert.
         SocialLabelLayer layer = new SocialLabelLayer();
         layer.setRotationInDegrees(getRotationInDegrees());
         layer.setFlipHorizontal(isFlipHorizontal());
@@ -81,15 +167,7 @@
         layer.setClipHorizontal(getClipHorizontal());
         layer.setClipVertical(getClipVertical());
         layer.setIslamic(isIslamic());
-        layer.setAngleGradient(getAngleGradient());
-        layer.setCorner(getCorner());
-
-        layer.setBg_label( getBg_label()!=null? getBg_label().duplicate() : null);
-        layer.setColor_icon( getColor_icon()!=null? getColor_icon().duplicate() : null);
-        layer.setId_icon(getId_icon());
-        layer.setBg_icon( getBg_icon()!=null? getBg_icon().duplicate() : null);
-        layer.setType(getType());
-        layer.setTextColor(getTextColor());
+        layer.copyStyleFrom(this, false);
         return layer;
     }
 
@@ -252,7 +330,7 @@
      * Copies rotation, horizontal flip, rounding, opacity, place and per-axis scale from another
      * layer onto this one. setX and setY make the target follow the copied place, and setScaleX
      * and setScaleY sync the current scale. Vertical flip, skew and the label fields stay as they
-     * were.
+     * were; applyStyle is the counterpart that takes a label's look without its transform.
      */
     public void setLayer(Layer layer) {
         setRotationInDegrees(layer.getRotationInDegrees());
